When a new record is offered to a parsed list, it is compared only over its own fields. Any stored record that begins with the same values therefore counts as a duplicate, even if it holds more non-empty fields. For example, a new [a] is dropped because a stored [a, b] exists. The new record is then silently lost from the rebuilt string.

Two records should count as the same only when they agree on every field, with a missing field read as empty. The trailing-empty case that round trips produce must still count as a match.

The instance method testToAddItem walks the stored records and decides for each one whether the new record "matches". The inner loop runs `i2` from 0 up to `newItem.length` and compares `newItem[i2]` with the stored field at the same position. A stored field past the stored record's end is read as "". If every position up to the new record's length agrees, the method returns without adding anything.

The weakness is the bound of that loop. Only the new record's length is looked at, so any field of the stored record beyond that length is never inspected. The comment above the loop even says so: extra stored fields are ignored. That makes the comparison a prefix test rather than an equality test. A new record that is a prefix of a stored one is treated as already present and is thrown away, although the two records would produce different text in the rebuilt string.

The asymmetry is what gives it away. With stored [a] and new [a, b], the loop reaches index 1, reads "" from the stored side, finds it differs from "b", and adds the record. With stored [a, b] and new [a], the loop stops after index 0 and reports a match, so nothing is added. Whether the two records count as equal should not depend on which one happens to be stored already.

One half of the current rule is right and has to stay. Parsing goes through String.split, which drops trailing empty fields, so "#a;;" reads back as [a]. A caller that builds [a, ""] and offers it must still find the stored [a] and not add a second copy. Otherwise every add of a record with an empty last field would grow the string on each save. Reading a missing field as "" handles this, and it is the same convention buildFromArrayList uses when it pads short records with empty fields.

So the rule I want is symmetric. Compare over the longer of the two lengths, and read a missing field on either side as "". This is exactly what a round trip through the string preserves. Two records are equal under it precisely when they would be written with the same fields.

I will put the comparison in a small private static helper called sameRecord, and have testToAddItem call it for each stored record. The alternative the code suggests is to keep the inline loop and just change its bound to the maximum length, guarding `newItem[i2]` the way `item[i2]` is already guarded. That works too. But the loop would then need a matching flag or a labelled continue, and a helper that returns false on the first difference reads more plainly. I also considered stripping trailing empty strings from both arrays and comparing with Arrays.equals. That needs a new import and copies arrays just to compare them, while the missing-as-empty read does the same job with the expression the method already uses.

Here is an example in the shape the coordinator panel uses, where a team, role, name and center are offered as four fields. Suppose the stored string is "#x;y;z;w;v;", one record with five fields. Offering {x, y, z, w} today compares four positions, finds them all equal, and returns. The string comes back unchanged, so the four-field record is lost. Under the new rule the length is 5, index 4 compares "" with "v", and the record is added. buildFromArrayList pads to the widest record and yields "#x;y;z;w;v;#x;y;z;w;;". Reading that back gives the second record as [x, y, z, w]. Offering the same four fields again matches it, so repeated saves stay stable.

The trailing-empty case stays as it is. From a stored string "#a;b;;;" the parsed record is [a, b]. Offering [a, b, "", ""] compares four positions today and over four positions under the new rule, reading the stored side as "" at indexes 2 and 3. Both versions report a match and add nothing. Offering [a, b, c] against the same stored record differs at index 2 in both versions and is added in both.

An empty new record is worth a thought. Today an empty array makes the inner loop run zero times, so it matches the first stored record of any kind and is never added unless the list is empty. Under the new rule an empty array matches only records whose fields are all empty, such as the [] that "#;;" parses to. If none exists, it is appended, and buildFromArrayList already skips zero-length arrays, so the rebuilt string is the same either way. The observable result for callers does not change there.

Callers keep the same signature and the same flow: construct from a string, offer a record, rebuild. The only change they can notice is that a record which is a strict prefix of a stored record, with a non-empty field the new one lacks, is now added instead of dropped. That is the point of the fix. The static split and build methods are untouched, and so is the string format, so data saved earlier reads back the same way.

Two comments need mending. The one inside testToAddItem explicitly describes the prefix behaviour, and I will replace it with one stating the symmetric rule with both examples. The file header says records are added when they "match no stored one", which is still true but vague. I will extend it so it says matching is field for field, with a missing field read as empty. The helper gets a short javadoc explaining why missing fields count as empty, namely that this is how a record reads back after a round trip.

A test should pin the asymmetry down from both sides. Offering [a] to a list parsed from "#a;b;" must add it, and the rebuilt string must be "#a;b;#a;;". Offering [a, ""] to a list parsed from "#a;" must add nothing and give "#a;" back. Offering [a, b] to "#a;" must still add it. Offering the same record twice must leave the string as it was after the first add. It is also worth checking that an empty array leaves the rebuilt string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between a delimited string and a list of string arrays, where '#' separates records and
  * ';' separates fields. An instance keeps the parsed list of its own string, adds only records
- * that match no stored one, and rebuilds the string, while static twins parse or build any list
- * passed in.
+ * that match no stored one field for field (a missing field reading as empty), and rebuilds the
+ * string, while static twins parse or build any list passed in.
  */
 package obdeRio;
 
@@ -55,19 +55,28 @@
 	   for(int i = 0; i < arraylist.size();i++)
 	   {
 	     String[] item = arraylist.get(i);
-	     boolean matching = true;
-	     // Only the new record's length is compared: a stored field past its end counts as empty,
-	     // so [a, ""] matches a stored [a] and is not added, while extra stored fields are
-	     // ignored.
-	     for(int i2 = 0; i2 < newItem.length; i2++)
-	     {
-	    	String s1 = newItem[i2];
-	    	String s2 = item.length > i2 ? item[i2] : "";
-	    	if(!s1.equals(s2)) matching = false; 
-	     }
-	     if(matching) return;
+	     // Records are compared over the longer of the two, a missing field counting as empty,
+	     // so [a, ""] matches a stored [a] and is not added, while [a] no longer matches a
+	     // stored [a, b] and is added.
+	     if(sameRecord(item, newItem)) return;
 	   }
 	   arraylist.add(newItem);
+	}
+	
+	/**
+	 * Tells whether two records hold the same fields once missing trailing fields are read as
+	 * empty, which is how a record reads back after a round trip through the string.
+	 */
+	private static boolean sameRecord(String[] item, String[] newItem)
+	{
+	   int length = Math.max(item.length, newItem.length);
+	   for(int i2 = 0; i2 < length; i2++)
+	   {
+	     String s1 = newItem.length > i2 ? newItem[i2] : "";
+	     String s2 = item.length > i2 ? item[i2] : "";
+	     if(!s1.equals(s2)) return false;
+	   }
+	   return true;
 	}
 	
 	public String buildFromArrayList()
